When joining a group with a wrong pin, the screen learns only that the pin was wrong. Every wrong pin produces the same empty state, so the fragment cannot tell a first typo from the third failure in a row. That makes it impossible to escalate the feedback, for example with a firmer hint after several misses. The wrong-pin state should say how many wrong pins in a row it completes. The count should be able to start over once the user joins or moves on. Existing code that builds the state without a count must keep working.

Today `onError` looks only at the exception wrapped inside the `AppException`. A `NoConnectionException` becomes the `NoInternetState` singleton, and a `WrongGroupPinException` becomes `new JoinGroupState.WrongPinState()`. Anything else becomes an `ErrorState` carrying the `AppException`'s own message. `WrongPinState` is deliberately a fresh object each time so that repeated failures arrive as distinct values, but its constructor takes nothing and the class has no fields. Each wrong pin therefore looks exactly like the one before it.

The gap is that the view model is the only place that sees every wrong-pin failure in order, and it keeps no memory of them. The state handler matches `WrongPinState` with `instanceof` and recolours the pass-code view. Even if it wanted to react differently to repeated failures, it has nothing to read. Counting in the fragment would be fragile, because the fragment is recreated while the view model survives, so a count kept there would reset whenever the view is rebuilt.

I want the count kept in the view model and carried on the state. A private `int wrongPinAttempts` field sits next to `state`. It increases only in the `WrongGroupPinException` branch of `onError`, and its new value goes into the state as `new WrongPinState(wrongPinAttempts)`. `WrongPinState` gains a public final `attempt` field. Keeping the number on the state object rather than exposing a getter on the view model means the handler reads it from the same value it is already matching on. The number then always agrees with the state being rendered, even if another failure arrives later.

The `NoInternetState` and `ErrorState` branches leave the counter alone. A dropped connection or a server error says nothing about whether the pin was right, so it would be wrong to reset the run there. It would also be wrong to count it as a wrong pin. The low-connection callback registered in the constructor does not touch the counter either. A user who enters a wrong pin, loses the connection and then enters another wrong pin sees attempt 2, not attempt 1.

For compatibility I keep the no-argument `WrongPinState()` constructor and make it delegate to `this(1)`. Any code elsewhere that builds the state without a count still compiles and gets a sensible value: one wrong pin. The handler's `instanceof` check does not change. The new `WrongPinState(int)` constructor rejects values below 1 with an `IllegalArgumentException`, in the same spirit as the `Intrinsics` checks the other data-carrying states use. An attempt of 0 or less has no meaning and would only hide a counting bug.

Resetting needs an explicit entry point. A successful join is posted as `GroupJoinedState` by the join coroutine directly through `state.postValue`, not through this view model's `onError`, so the view model cannot see success on its own. I add a public `resetWrongPinAttempts()` that sets the counter back to 0, so the next wrong pin reports attempt 1 again. The method does not post any state. Resetting the count is bookkeeping, and posting something like `InitialState` here would mix two concerns and could overwrite a state the fragment is showing. The obvious callers are the code that posts `GroupJoinedState` and whatever starts a fresh attempt on a different group. Wiring those up is a separate step, and the method is useful on its own until then.

I also considered passing the exception or the `RequestType` into `WrongPinState`. The count is the only piece of information the screen lacks, and keeping the state small keeps it easy to match in the handler.

Some examples. Under the present code, two wrong pins in a row post two `WrongPinState` objects that differ only by identity. Under the new code, the first posts a `WrongPinState` whose `attempt` is 1 and the second one whose `attempt` is 2. Now take a wrong pin, then a `NoConnectionException`, then another wrong pin. That gives attempt 1, then `NoInternetState.INSTANCE`, then attempt 2. After `resetWrongPinAttempts()`, the next wrong pin gives attempt 1. `new WrongPinState()` still yields an object whose `attempt` is 1, and `new WrongPinState(0)` throws.

Several comments have to follow the change. The file header says a wrong pin becomes `WrongPinState`; it should mention that the state carries the count. The comment on `WrongPinState` should describe the attempt number. The comment inside `onError` gives the wrong-pin branch as its example, so it should mention the numbering. Nothing else in `onError` changes. The fallback still uses `appException.message`, and the final `this.state.i(joinGroupState)` still posts the result. Int overflow of the counter is not a practical concern for human pin entry.

A test should pin down several things. Consecutive `WrongGroupPinException` errors produce increasing `attempt` values starting at 1. A `NoConnectionException` or any other exception in between neither resets nor advances the count. `resetWrongPinAttempts()` makes the next wrong pin report 1. The no-argument constructor reports 1, and the int constructor rejects 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * View model for joining a group. It holds the screen state, which starts at InitialState. It maps
- * failures: no connection becomes NoInternetState, a wrong pin becomes WrongPinState, and any
- * other error becomes ErrorState with the error's message. The constructor registers a
+ * failures: no connection becomes NoInternetState, a wrong pin becomes WrongPinState carrying how
+ * many wrong pins in a row it completes, and any other error becomes ErrorState with the error's
+ * message. The constructor registers a
  * request-handler callback that posts LowConnectionState. JoinGroupSubmitAction starts the
  * request, and the fragment observes this state through JoinGroupStateHandler.
  */
@@ -38,6 +39,11 @@
      * nothing extra until the first request updates it.
      */
     public final x_2<JoinGroupState> state;
+    /**
+     * Counts wrong pins entered in a row since the view model was created or last reset. Other
+     * failures leave it alone, because they say nothing about whether the pin was right.
+     */
+    private int wrongPinAttempts;
 
     /**
      * States without data are singletons matched against INSTANCE; ErrorState, GroupJoinedState
@@ -84,11 +90,23 @@
 
         /**
          * A new instance is made per wrong pin, and the handler matches it with instanceof, so
-         * repeated failures each arrive as a distinct object.
+         * repeated failures each arrive as a distinct object. The attempt number says how many
+         * wrong pins in a row this one completes, starting at 1, so the screen can tell a first
+         * typo from repeated failures.
          */
         public static final class WrongPinState extends JoinGroupState {
-            // Carries no data.
+            public final int attempt;
+
+            // Kept for callers that do not track attempts; counts as the first wrong pin.
             public WrongPinState() {
+                this(1);
+            }
+
+            public WrongPinState(int attempt) {
+                if (attempt < 1) {
+                    throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+                }
+                this.attempt = attempt;
             }
         }
 
@@ -130,12 +148,14 @@
     public final void onError(RequestType requestType, AppException appException) {
         JoinGroupState joinGroupState;
         // Only the wrapped exception's type decides the state. For example, a
-        // WrongGroupPinException yields a WrongPinState, which recolours the pass-code view.
+        // WrongGroupPinException yields a WrongPinState numbered by the wrong pins so far, which
+        // recolours the pass-code view.
         Exception exception = appException.exception;
         if (exception instanceof NoConnectionException) {
             joinGroupState = JoinGroupState.NoInternetState.INSTANCE;
         } else if (exception instanceof WrongGroupPinException) {
-            joinGroupState = new JoinGroupState.WrongPinState();
+            this.wrongPinAttempts++;
+            joinGroupState = new JoinGroupState.WrongPinState(this.wrongPinAttempts);
         } else {
             // The fallback uses the AppException's own message, which ErrorState requires to be
             // non-null.
@@ -145,4 +165,13 @@
         // both through the same handler.
         this.state.i(joinGroupState);
     }
+
+    /**
+     * Starts the wrong-pin count over, so the next WrongPinState reports attempt 1 again. Meant
+     * for when the group has been joined or the user starts over with a different group. Posts no
+     * state.
+     */
+    public final void resetWrongPinAttempts() {
+        this.wrongPinAttempts = 0;
+    }
 }
